The new-colleague row takes its badge count once, when the adapter is built, and nothing can change it afterwards. If a request is accepted or a new one arrives while the contact list is open, the badge keeps the old number unless the screen builds a new adapter. Let callers read the count, replace it, move it up or down without dropping below zero, and clear it, with the visible row following. Callers should also be able to ask for the badge to clear when the row is tapped. Existing callers must see no difference.

The count in this adapter is a private int that the constructor assigns, and the constructor's own comment says the value is fixed there. onBindViewHolder reads the field on every bind, so the drawing side is already able to show a different number. What is missing is a way to change the field and a signal that tells the list to bind the row again. The public surface offers the constructor and a listener setter, and neither of those helps once the row is on screen.

That matters because the number describes something that moves. EnterpriseContactActivity builds the adapter with newColleagueSize and registers itself as the tap listener. The tap probably leads to a place where pending colleagues are handled, so the size is probably out of date when the user comes back. Today the only remedy is to construct another adapter, hand it the layout helper and the listener again, and put it back into the delegate, which is a lot of work for one number.

The core of the solution is a setter that stores the new value and calls notifyItemChanged(0). The class supplies one fixed row, so position 0 is always the right one from this adapter's point of view. Translating that local position into a position in the whole list is the delegate's work, and as I know vlayout it observes its sub-adapters and does exactly this. I prefer the single-item call to notifyDataSetChanged, because the latter would probably make the delegate refresh the other sections for a change that concerns one badge.

I also consider keeping a reference to the bound holder and writing to its text view directly. That would avoid a rebind, but it would give the adapter a second path for drawing the badge and a holder reference that has to be dropped at the right moment. The bind method already turns a count into a badge, so I leave that logic where it is and only add a comment saying that a changed count arrives through the same path.

The setter does nothing when the value is equal to the current one. A rebind normally runs the list's change animation, and a screen that refreshes its data on every return would make the row flicker for no reason. Taking a constructed count of 3 as an example, the badge reads "3" on every bind at present and there is no call that alters it. With the setter, passing 5 stores 5 and the next bind shows "5", passing 5 again triggers no rebind, and passing 0 hides the badge.

Callers often know only that one request was handled or that one more came in, so I add a relative variant next to the absolute one. Its result stops at zero. This matters because the bind code shows the badge for any nonzero count, including negative ones: starting at 2 and taking away 3 would otherwise leave -1 and show a "-1" badge. With the floor, the count becomes 0 and the badge disappears. A caller that loses track slightly then gets an empty badge and not a nonsensical one.

I do not put the same floor into the plain setter or the constructor. A negative number passed to the constructor shows a badge today, and changing that is not part of this need. Letting the setter follow the constructor's rules keeps one meaning for an explicitly given value, while the relative variant has its own documented limit. A getter completes the set, so a screen does not have to keep a parallel copy of the number just to know what the row holds.

The other half is the tap. Some screens will treat opening the entry as having seen the count, and for them the badge should go away at that moment. This has to be opt-in, because the existing activity sets a listener and today its badge survives a tap. The switch is a boolean field that starts as false, so a caller that never touches it keeps exactly the tap behaviour it has now. Changing the switch needs no rebind, since the click handler reads the field when the tap happens, just as it reads the listener.

The order inside the click handler deserves care. If the listener ran first and the clearing followed, a listener that computes and sets a fresh count would have its value wiped immediately. I therefore clear first and call the listener second. With a count of 4 and the switch on, a tap takes the count to 0, and a listener that then sets 1 leaves the row at 1. The cost is that a listener reading the count from the adapter during the callback sees 0, so I state the order in the setter's comment.

Clearing also stays inside the existing check for a non-null listener. A tap without a listener opens nothing, and the comment above the handler says such a tap does nothing. Removing the badge there would claim that the user has seen something that was never shown. Keeping both actions under one condition leaves that comment true in every configuration.

There is one constraint to document. The notification has to come from the main thread and not while the list is computing its layout, which is the usual rule for recycler adapters. A tap arrives outside a layout pass, so the clearing path satisfies it by itself. The explicit setter depends on the caller, who may be holding a network result, so the comment says so. The class header and the constructor comment also need new wording, since both describe the count as something given only at construction.

A test should pin down the starting value through the getter, one change notification at position 0 when the value differs, and none when it is equal. It should check that 2 reduced by 3 ends at 0. For taps it should cover the switch off, where the count stays, the switch on, where the count is 0 when the listener runs, a listener that sets its own value, and a tap with no listener, which leaves the count alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies one fixed row to a vlayout DelegateAdapter: a new-colleague entry that shows an
  * optional count badge and forwards taps to a listener. The caller passes the layout helper and
- * the count at construction. onCreateLayoutHelper hands the helper back to the delegate,
+ * a starting count at construction, and may change the count later through setCount, addToCount
+ * and clearCount, each of which refreshes the row. On request a tap clears the count as well.
+ * onCreateLayoutHelper hands the helper back to the delegate,
  * onCreateViewHolder inflates the row, and onBindViewHolder fills the badge and attaches the click
  * handler.
  */
@@ -29,6 +31,8 @@
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private int count;
+    // Off by default: a tap leaves the badge as it is.
+    private boolean clearCountOnClick;
     private OnNewColleagueItemClickListener mOnNewColleagueItemClickListener;
 
     public void setmOnNewColleagueItemClickListener(OnNewColleagueItemClickListener mOnNewColleagueItemClickListener) {
@@ -36,7 +40,16 @@
     }
 
     /**
-     * The count is fixed here, and onBindViewHolder reads it every time the row is bound.
+     * Chooses whether a tap that reaches the listener also clears the count. The count is already
+     * 0 when the listener is called, so a new count set from inside the listener is kept.
+     */
+    public void setClearCountOnClick(boolean clearCountOnClick) {
+        this.clearCountOnClick = clearCountOnClick;
+    }
+
+    /**
+     * The count given here is the starting value, and setCount replaces it later.
+     * onBindViewHolder reads the current one every time the row is bound.
      */
     public ContactNewColleagueAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this.context = context;
@@ -45,6 +58,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.count = count;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Replaces the count and refreshes the row, so the badge follows while the list is on screen.
+     * The value is shown by the same rules as the one passed to the constructor. Call this on the
+     * main thread and not while the list is computing its layout.
+     */
+    public void setCount(int count) {
+        // A rebind may animate the row, so an equal count leaves it alone.
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        // The entry is the only row of this adapter, so its own position is always 0.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Moves the count by delta, which may be negative. The result never goes below 0: taking 3
+     * away from 2 hides the badge instead of showing "-1".
+     */
+    public void addToCount(int delta) {
+        setCount(Math.max(0, count + delta));
+    }
+
+    /**
+     * Sets the count to 0, which hides the badge.
+     */
+    public void clearCount() {
+        setCount(0);
     }
 
     @Override
@@ -60,7 +107,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Any nonzero count shows the badge, including a negative one. For example, 3 shows "3",
-        // while 0 hides the badge and collapses its space with GONE.
+        // while 0 hides the badge and collapses its space with GONE. A count changed through
+        // setCount arrives here too, because setCount asks for the row to be bound again.
         if (count != 0) {
             holder.countLayout.setVisibility(View.VISIBLE);
             // Appending "" turns the int into text; passing the int itself to setText would be
@@ -71,6 +119,10 @@
         // set after binding still receives taps, and with none set a tap does nothing.
         holder.colleagueLayout.setOnClickListener(view -> {
             if (mOnNewColleagueItemClickListener != null) {
+                // Clear first, so that a count set by the listener itself is not wiped.
+                if (clearCountOnClick) {
+                    clearCount();
+                }
                 mOnNewColleagueItemClickListener.onNewColleagueItemClick();
             }
         });
